The order search wizard can only take an order result update while its search page is on show. An update sent before the page exists fails with a NullPointerException, and one sent after the page is disposed still goes to the old page, so the change never reaches the agent. Updates that arrive while there is no search page should be kept and shown by the next one, in the order they came. If the same order element is sent again while waiting, the page should get it once, at its latest position. Updates sent while the page is on show should work as today.

The trouble sits in updateOrderResultsModel. It calls page.getBehavior() straight away, and page is a plain field that only createPage assigns. Until the search page has been built the field is null, so an update fails with a NullPointerException before the order element is looked at. The comment in the method admits as much. The caller is told nothing useful, and the update itself is gone.

That window is easy to reach. The wizard constructs this behavior with its own FORM_ID and the wizard input, and it hands the behavior out through getWizardBehavior. Anything holding the wizard can therefore send an update without knowing whether the page has been built. Being early is not a mistake on the caller's part, because the behavior gives it no way to find out.

The other end of the page's life has a quieter version of the same gap. pageBeingDisposed has an empty body, so the field goes on pointing at a page that is going away. An update that comes afterwards is forwarded to that page's behavior if it is still a YCDOrderSearchandListBehavior. At best nothing visible happens; at worst the old page's behavior probably touches widgets that no longer exist. Either way a page built later never hears of the update.

Both gaps have one cause: the behavior treats "has a page" as permanently true. I want the field to mean what it says, namely the search page on show or null, and I want updates to have somewhere to wait while it is null. Once those two things hold, early and late updates become the same case and need no separate treatment.

The cheapest answer would be to return quietly when page is null. That removes the exception but turns a loud loss into a silent one, which is worse for an agent looking at an order list that is out of date. Building the page on demand is no better: createPage needs the pnlRoot composite it is given, and deciding when a page is shown is not this method's business.

So every update goes into a list first, and the list is then emptied into the page if there is one. With a page on show and nothing waiting, the element is added, taken out again and forwarded within the same call, so the page's behavior receives the same Element instance synchronously, as now. Having one path also settles ordering. If handling one update leads the page to send another back through this behavior, the newcomer lines up behind whatever is still waiting and does not overtake it.

The natural moment to hand over waiting updates is in createPage, directly after setWizBehavior(this). Before that call the page has no link back to this behavior, and handling an update might need it. After it, the page is as complete as this class makes it. What remains to be checked is that the page's behavior accepts an update this soon after construction; the type probably sets itself up in the page's constructor, but the code there should be read to confirm it.

For disposal I compare the id with ORDER_SEARCH, the same id createPage recognises, and drop the reference only on a match. Writing the constant on the left means a null id is still ignored, as the empty body ignores it today. This assumes the old page is announced as disposed before a replacement with the same id is built. That is probably the order the wizard framework follows, but it deserves a check, since the reverse order would let go of the new page.

Take an update for an Order element A sent before any page exists. Under the present lines page is null, page.getBehavior() throws, and A is lost. Under the new lines A joins the list, the delivery loop stops at once because page is null, and the call returns normally. When createPage is then called with the order search id, the page is built and linked, A is forwarded, and the list is empty again.

Now take A, B and then A again, all sent after the search page has been disposed. Today each of the three goes to the old page. With the change, the second A replaces the first, so the list holds B and then A, and the next page receives exactly two updates in that order. Because the list keeps references, a first delivery of A would carry the same content as the last one, so nothing is lost by skipping it.

That comparison is by identity on purpose. Two separate elements may describe the same order, but recognising that would mean choosing a key attribute, and nothing in this method says which one the page goes by. Guessing wrongly would discard a real update. Different elements therefore all wait and all arrive, and the page decides what to do with them, as it does now.

Holding references also means that a caller who alters an element while it waits will see the altered state delivered. I considered taking a deep copy, but a copy has no parent, and the page's behavior may walk up from the element it is given. Passing the caller's own instance matches what happens today and seems the safer choice. The list is not synchronised either; these calls probably all come from the user interface thread, as page creation does.

Some results stay as they are. The instanceof test remains, so a page whose behavior is of another type still gets nothing, and waiting updates for such a page are dropped just as direct ones are. An exception thrown by the page's behavior still reaches the caller, although with waiting updates that caller is now whoever asked for the page. Each element leaves the list before it is forwarded, so a failing one is not tried again, while those behind it stay for the next attempt.

Tests should pin down four things: an update before createPage does not throw and arrives once the page is built; several arrive in order, with a repeated element arriving once at its last position; after pageBeingDisposed with the search id, an update skips the old page and reaches the next one; and disposal of any other id, or of null, leaves forwarding alone. The header comment and the note inside the method also need rewording, because both describe a page that is simply kept.

@@ -3,7 +3,8 @@
  * search page it knows, and keeps the customer and CSR message strings. Both message setters store
  * the value first and then fire pageChanged with "PROP_MESSAGES". As a task contributor it names
  * the ORDER_SEARCH_RELATED category and supplies input XML per task. The page it creates is kept
- * so that order result updates can be forwarded to it.
+ * until it is disposed, so that order result updates can be forwarded to it. Updates that arrive
+ * while there is no search page wait here and are handed to the next one that is built.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizards;
 
@@ -18,6 +19,10 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -26,7 +31,8 @@
 
 	private Object inputObject;
 	/**
-	 * The only page id createPage builds; any other id gets null.
+	 * The only page id createPage builds; any other id gets null. It is also the only id whose
+	 * disposal makes this behavior let go of its page.
 	 */
 	private String ORDER_SEARCH = YCDOrderSearchandList.FORM_ID;
 	
@@ -35,7 +41,16 @@
 	
 	private Element inputElement;
 	
+	/**
+	 * The search page on show; null before createPage builds one and after it is disposed.
+	 */
 	private YCDOrderSearchandList page;
+	
+	/**
+	 * Order updates not yet handed to a search page, oldest first. Holds the callers' own
+	 * elements, not copies.
+	 */
+	private List<Element> waitingOrderUpdates = new LinkedList<Element>();
 	
 	public YCDOrderSearchWizardBehavior(Composite ownerComposite,
 			String formId, Object inputObject) {
@@ -56,15 +71,24 @@
 		if(pageIdToBeShown.equals(ORDER_SEARCH)){
 			page = new YCDOrderSearchandList(pnlRoot, SWT.NONE, inputObject);
 			// Links the page back to this behavior; the page is also kept for
-			// updateOrderResultsModel.
+			// updateOrderResultsModel until pageBeingDisposed lets go of it.
 			page.setWizBehavior(this);
+			// Only after the link is set, as the page may need it to handle an update.
+			deliverWaitingOrderUpdates();
 			return page;
 		}else
 			return null;
 		
 	}
 	
+	/**
+	 * Lets go of the search page when it is the one being disposed. Order updates that arrive
+	 * from then on wait for the next search page. Any other id, null included, is ignored.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		if(ORDER_SEARCH.equals(pageToBeDisposed)){
+			page = null;
+		}
 		
 		
 	}
@@ -122,9 +146,44 @@
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
 	
+	/**
+	 * Hands the order to the search page at once if there is one; otherwise the order waits
+	 * until createPage builds the next search page.
+	 */
 	public void updateOrderResultsModel(Element orderElement) {
-		// Throws NullPointerException if createPage has not yet built the search page; otherwise
-		// forwards only when the page's behavior is the search and list behavior.
+		// Every update goes through the list, so that one sent while others are being delivered
+		// cannot overtake them.
+		addWaitingOrderUpdate(orderElement);
+		deliverWaitingOrderUpdates();
+	}
+	
+	/**
+	 * Puts the order at the end of the waiting updates. If the same element is waiting already,
+	 * its earlier place is given up: both deliveries would carry the same content.
+	 */
+	private void addWaitingOrderUpdate(Element orderElement) {
+		Iterator<Element> waiting = waitingOrderUpdates.iterator();
+		while(waiting.hasNext()){
+			// Compared by identity; different elements for one order are all delivered.
+			if(waiting.next() == orderElement)
+				waiting.remove();
+		}
+		waitingOrderUpdates.add(orderElement);
+	}
+	
+	/**
+	 * Forwards the waiting updates, oldest first, for as long as there is a search page.
+	 */
+	private void deliverWaitingOrderUpdates() {
+		while(page != null && !waitingOrderUpdates.isEmpty()){
+			// Taken off the list before it is forwarded, so an update that fails is not repeated.
+			forwardOrderUpdate(waitingOrderUpdates.remove(0));
+		}
+	}
+	
+	private void forwardOrderUpdate(Element orderElement) {
+		// Forwards only when the page's behavior is the search and list behavior; for any other
+		// behavior the update is dropped.
 		if(page.getBehavior() instanceof YCDOrderSearchandListBehavior)
 			page.getBehavior().updateOrderResultsModel(orderElement);
 	}
